A row id value is built from a model index, but nothing can be asked of it about that index afterwards. Code holding one has to take the ordering value and know privately that it is shifted by one and that 0 means no row. Row id values should be able to say whether they stand for a model row, which index that is, and whether they match a given model index. Undefined and null values stand for no row, and asking them for an index should fail with the class's usual not-supported error. Existing values must keep their present row ids.

The class turns a model index into a row id by adding one, because ordering value 0 belongs to the undefined value. That rule appears in create as a bare + 1 and in the singleton as a bare 0, and it is only ever applied in one direction. The value exposes getRowId, and from there a holder can reach the ordering value, but what comes out is the shifted number and not the index that went in.

That matters because the shift is easy to forget. Someone who reads ordering value 5 as a row position lands on the row after the right one, and someone who reads 0 as the first row mistakes an undefined value for real data. Neither mistake raises an error. The knowledge needed to avoid both sits in this class, so the class should answer the question itself.

Two examples show the gap. For model index 4, create passes 5 to the constructor, and the only route back today is getRowId().getOrderingValue() with a subtraction done by the caller. With the new lines the same value still carries 5, hasModelIndex returns true and getModelIndex returns 4. For undefined(), the ordering value is 0, and a caller who subtracts blindly gets -1; now hasModelIndex returns false and getModelIndex refuses.

I want the rule written once before I add its inverse. Two constants do that: NO_ROW_ORDERING_VALUE is 0, and FIRST_ROW_ORDERING_VALUE is one more than that. Then create adds the first row's ordering value, getModelIndex subtracts it, and hasModelIndex compares against it. If the three each kept their own literal, they could drift apart, and the result would be off by one row with nothing to point at the cause.

Naming the reserved value also lets me simplify how the singletons are built. At present NULL is constructed from UNDEFINED through a second private constructor that reads the other instance's row id, which is why the comment warns about declaration order. Both really need the same number. Passing the constant to each gives that directly, the second constructor has no remaining purpose, and the warning goes with it. A static final int with a constant initialiser is inlined by the language rules, so initialisation order is no longer a concern.

I considered storing the model index in a second field beside the row id. That would make reading it trivial, but the object would then hold two numbers that must agree, and the singletons would need an invented marker such as -1. The class is also serializable with an explicit serialVersionUID of 1, so a new instance field would change what is written. Deriving the index from the row id leaves the instance state alone.

I also considered returning a MiModelIndex. It would be pleasant for callers, but it needs a factory for that type, and create only shows me asInt. An int is the same form create already consumes, so it round-trips without new dependencies. For the common question of whether a value belongs to a particular index, standsFor takes the MiModelIndex itself, and the caller never handles the integer.

The check in hasModelIndex should be a lower bound and not just a test against 0. An index of -1 passed to create produces ordering value 0, the same as undefined, and anything below -1 produces a negative one. None of these is a row, and comparing with >= against the first row's ordering value excludes them all. I leave create accepting such input as it does now, because rejecting it would change behaviour for callers. At the other extreme, Integer.MAX_VALUE wraps to a negative ordering value, and it is likewise reported as no row.

For a value without a row, getModelIndex has to do something definite. Returning -1 would rebuild the silent trap I am removing, since -1 can flow onward into arithmetic. The accept method just below already signals an unsupported operation with McError.createNotSupported(), so I use the same call. standsFor checks hasModelIndex first and therefore simply answers false for undefined and null, even when the index it is given is itself -1.

Existing callers are unaffected. McPaneStateSortRow builds values through create from its model row index and its row header id, and McTableRowIdentifier takes getNull() alongside McRowId.UNDEFINED. The signatures of those factories stay as they are, create still hands 5 to the constructor for index 4, and both singletons still rest on 0. The additions are instance methods that nobody has to call.

One assumption needs checking: that McRowId.create followed by getOrderingValue returns the number that went in. The present construction of NULL from UNDEFINED already leans on this for 0, so it is probably true in general, but the new methods lean on it for every row. If the row id normalised its argument in some way, the index would come back wrong, so this deserves a test of its own and not just trust.

Tests should pin the round trip for indexes 0 and 4, including that their ordering values are still 1 and 5. They should check that undefined() and getNull() report no model index, match no index, and throw when asked for one. A value created from index -1 should behave the same way. Finally, standsFor on the value for index 4 should accept index 4 and reject 5, because 5 is exactly what a forgotten shift would let through.

@@ -1,7 +1,8 @@
 /*
  * Wraps a row id as a data value of integer type, ordered, hashed and printed through the row id.
  * Instances come from a model index through create, or from the shared undefined and null
- * singletons.
+ * singletons. A value made from a model index can give that index back; the singletons stand for
+ * no model row.
  */
 package com.zalralix.client.pane.state.local;
 
@@ -20,31 +21,41 @@
 	private static final long serialVersionUID = 1L;
 	private final MiRowId rowId;
 	/**
-	 * UNDEFINED must be declared before NULL, since NULL's constructor reads UNDEFINED's row id
-	 * and would hit a null field otherwise.
+	 * Ordering value shared by UNDEFINED and NULL. It stands for no model row.
 	 */
-	private static final McRowIdDataValue UNDEFINED = new McRowIdDataValue(0, false);
-	private static final McRowIdDataValue NULL = new McRowIdDataValue(McRowIdDataValue.UNDEFINED, true);
+	private static final int NO_ROW_ORDERING_VALUE = 0;
+	/**
+	 * Ordering value of model index 0. Later indexes follow in steps of one, so that no model row
+	 * falls on NO_ROW_ORDERING_VALUE.
+	 */
+	private static final int FIRST_ROW_ORDERING_VALUE = NO_ROW_ORDERING_VALUE + 1;
+	private static final McRowIdDataValue UNDEFINED = new McRowIdDataValue(NO_ROW_ORDERING_VALUE, false);
+	private static final McRowIdDataValue NULL = new McRowIdDataValue(NO_ROW_ORDERING_VALUE, true);
 
 	private McRowIdDataValue(final int visibleId, final boolean isNull) {
 		super(isNull);
 		this.rowId = McRowId.create(visibleId);
 	}
 
-	private McRowIdDataValue(final McRowIdDataValue val, final boolean isNull) {
-		this(val.getRowId().getOrderingValue(), isNull);
+	/**
+	 * Creates the value that stands for the given model index. The index can be read back with
+	 * getModelIndex.
+	 */
+	public static McRowIdDataValue create(final MiModelIndex value) {
+		// Index 0 becomes ordering value 1 and index 4 becomes 5; getModelIndex reverses this.
+		return new McRowIdDataValue(value.asInt() + FIRST_ROW_ORDERING_VALUE, false);
 	}
 
-	public static McRowIdDataValue create(final MiModelIndex value) {
-		// Ordering value 0 is taken by the undefined value; create adds one to each model index,
-		// so index 0 becomes 1 and index 4 becomes 5.
-		return new McRowIdDataValue(value.asInt() + 1, false);
-	}
-
+	/**
+	 * The shared null value. It has no model index.
+	 */
 	public static McRowIdDataValue getNull() {
 		return NULL;
 	}
 
+	/**
+	 * The shared undefined value. It has no model index.
+	 */
 	public static McRowIdDataValue undefined() {
 		return UNDEFINED;
 	}
@@ -99,6 +110,38 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether this value stands for a model row. This is false for the undefined and null
+	 * values, and for a value created from a negative model index.
+	 */
+	public boolean hasModelIndex() {
+		return rowId.getOrderingValue() >= FIRST_ROW_ORDERING_VALUE;
+	}
+
+	/**
+	 * Returns the model index this value was created from, without the shift that the row id
+	 * carries. Ask hasModelIndex first: a value that stands for no model row throws a
+	 * not-supported error.
+	 */
+	public int getModelIndex() {
+		if(!hasModelIndex()) {
+			throw McError.createNotSupported();
+		}
+		return rowId.getOrderingValue() - FIRST_ROW_ORDERING_VALUE;
+	}
+
+	/**
+	 * Tells whether this value stands for the row at the given model index. A value that stands
+	 * for no model row matches no index.
+	 */
+	public boolean standsFor(final MiModelIndex index) {
+		return hasModelIndex() && getModelIndex() == index.asInt();
+	}
+
+	/**
+	 * Returns the row id itself. Its ordering value is shifted against the model index; use
+	 * getModelIndex to get the position of the row in the model.
+	 */
 	public MiRowId getRowId() {
 		return rowId;
 	}
